Copying a video onto its own path wipes it. When `FileUtil.copyFile` is given a destination that is the same file as the source, whether by the same string or by a path spelled differently, the result is an empty file and the video is lost. Saving a slideshow into the video folder can name the same path on both sides. Such a copy should leave the file intact.

Today `copyFile` opens `src` with a `FileInputStream` and then `dst` with a `FileOutputStream` in the same try-with-resources. Opening a `FileOutputStream` without append truncates the file to zero bytes straight away. When `dst` is the same file as `src`, the input stream is then reading a file that was just emptied. The first `in.read(buffer)` returns -1, the loop never runs, and both streams close cleanly. No exception is thrown, so nothing is logged, and the video is silently gone. The save flow in the audio screen builds its target as `getMyVideo() + "/" + videoName + ".mp4"`, and it also keeps that same path as the main output. So a source and destination that coincide is a real possibility, not a contrived one.

My fix is to detect that both arguments name one file and return before any stream is opened. For the comparison I resolve both paths with `getCanonicalFile()` and compare the results. A plain string comparison would miss "/a/app/show.mp4" against "/a/app/./show.mp4", or a path reached through a symbolic link. `java.nio.file.Files.isSameFile` would be neater, but it is not available on older Android releases, and it throws when the target does not exist yet, which is the normal case for a copy. Another option is to copy into a temporary file and rename it over `dst`. That touches more of the method, and rename semantics differ between platforms when the target exists, so I prefer the simple guard. I put the comparison in a small private helper next to `dir`, because the file already keeps its private helpers there.

There is one edge case to keep as it is. If `src` does not exist, today the `FileInputStream` constructor throws and the failure is printed, and because the output stream is never opened, `dst` is untouched. The helper therefore treats a missing file as never being the same as another. A missing source named twice still fails and is logged exactly as before. If canonicalisation throws an `IOException`, the paths count as different and the copy proceeds as it does now. Ordinary copies between distinct files behave exactly as before. No caller's signature or result changes, and the Javadoc of `copyFile` gets a sentence on the new case.

Take an example where "/x/app/show.mp4" holds 2,000,000 bytes. Today `copyFile("/x/app/show.mp4", "/x/app/show.mp4")` leaves a 0-byte file with no message, and the same happens with "/x/app/./show.mp4" as `dst`. With the guard, both calls return at once and the file keeps its 2,000,000 bytes. Copying it to "/x/app/copy.mp4" still produces a 2,000,000-byte copy.

A test should cover three things. Copying a file onto its own path, and onto a dotted spelling of that path, must leave its length and content unchanged. A normal copy to a new name must still produce identical bytes. Calling it with a nonexistent source for both arguments must not create the file.

@@ -59,6 +59,23 @@
     }
 
     /**
+     * Whether both paths name one existing file, compared after resolving ".", ".." and symbolic
+     * links. A missing file is never the same as another, and a path that cannot be resolved
+     * counts as different.
+     */
+    private static boolean isSameFile(String a, String b) {
+        File first = new File(a);
+        if (!first.exists()) {
+            return false;
+        }
+        try {
+            return first.getCanonicalFile().equals(new File(b).getCanonicalFile());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Deletes everything inside the folder, keeping the folder itself.
      */
     public static void deleteFileInDir(String dir) {
@@ -83,9 +100,14 @@
     }
 
     /**
-     * Copies src to dst, replacing dst. A failure is only logged.
+     * Copies src to dst, replacing dst. A failure is only logged. When src and dst are the same
+     * file, nothing is done, since opening dst for writing would empty the file before it is read.
      */
     public static void copyFile(String src, String dst) {
+        if (isSameFile(src, dst)) {
+            // The file already holds the wanted content; truncating it here would lose it.
+            return;
+        }
         // try-with-resources closes both streams even when the copy throws.
         try (InputStream in = new FileInputStream(src);
              OutputStream out = new FileOutputStream(dst)) {
